The free-text survey question view is silent about what it does with answers. If its text changes before a question is bound, the crash gives no hint of the cause. If a saved answer is altered as it is put back into the field, the altered text replaces it unnoticed. If the view and the form disagree when the answer is read, nobody is told. We want log output that makes these cases recognisable and, on request, lets us follow a view through binding and editing. What respondents type must never appear in the log, and survey behaviour must stay the same.

The view keeps an answer in two places. The watcher puts the field's text into mValue and then into mSurveyForm.userAnswer, while bindData swaps in a new form and pushes its stored answer back through the same field. Each step is simple, but they feed one another, and none of them leaves a trace. When an answer turns up wrong or missing, there is nothing to say whether the respondent typed it, binding wrote it, or something else changed the form.

The most abrupt case is text arriving before bindData. The watcher assigns mSurveyForm.userAnswer without a check, so an unbound view throws a NullPointerException from inside a text callback. The stack trace shows where, but not that the view was never bound. Android's own restoring of field state is a plausible way to get there, since it sets text without asking this class. I want an error line just before that write and the exception left alone. Swallowing it would turn a loud ordering mistake into a lost answer, and that would be a change of behaviour, not a diagnostic.

The quieter case is in bindData. A non-empty userAnswer goes into mInputAnswer, the watcher fires, and whatever the field then holds is written back over userAnswer. If the field has an input filter such as a length limit, the stored answer is shortened merely by being displayed. Whether the layout sets such a filter still has to be checked, but the number variant of this view overrides setImeOptions and may well configure the field differently, so I do not want to assume the round trip is lossless.

Take a stored answer of "sometimes" and a field limited to five characters. Under the present lines the form ends up holding "somet" and nothing is said. Under the new lines the form still ends up holding "somet", but a warning reports that the stored answer was altered while binding, 9 chars -> 5 chars. I compare the text itself and not just the length, so a filter that only changes case is caught too, although both figures in the message are then equal. To compare at all I have to hold on to the stored string before setText runs, because afterwards the form no longer has it.

The third case is getAnswer. It returns mValue, but the form's userAnswer is a field that other code can assign, so the two can drift apart after the watcher's last write. If the view holds "yes" and something has since set the form to null, the caller gets "yes" today with no sign of the conflict. It still gets "yes" afterwards, along with a warning that the view has 3 chars and the form has none. I do not pick a winner here, since choosing the form's value would alter what callers receive. Reading the answer from an unbound view also gets a warning and returns mValue as before.

For following ordinary activity I add debug messages: one on creation, one at the start of each bind, one on every text change and one when the field is cleared for lack of an answer. The creation message reports the IME options and input type after setImeOptions has run, so it shows what a subclass really applied. That is more use than logging inside setImeOptions itself, because an override that does not call the base method would skip it.

A text change message is only useful if it says who caused it. The watcher cannot tell a keystroke from the setText calls in bindData, so I keep a small flag that is true while bindData fills the field. The message then reads either as text set by bindData or as text changed outside bindData. I avoid claiming that the latter is typing, since a state restore looks the same from here. With "ab" in a bound field, typing "c" gives a line ending in answer 2 chars -> 3 chars. The old length has to be read before the form is overwritten.

Removing the listener around setText would be another way to separate the two sources, but bindData depends on the watcher to fill mValue when there is a stored answer, and the empty branch is written around the watcher firing. Detaching it would mean reworking that logic for the sake of a log message. The flag affects wording only.

Answers to a survey can be personal, so no message contains them. Every message that describes an answer goes through a helper that yields a character count, or none for null. That keeps null and the empty string apart, which matters because the empty branch takes care to restore a null answer as null. The question's title does appear, as it is the survey's own wording and the quickest way to recognise which question a line belongs to.

Views are also reused: the survey activity creates them and later gets one back from holder.itemView. A title alone is therefore not enough, and each line also carries the class name and an identity hash of the view. The bind message says whether this is the view's first bind or a rebind, decided before the new form replaces the old one. An unbound view is marked as such, so no leftover layout text is mistaken for a question.

Volume needs some care, because the watcher runs on every keystroke. Debug lines are therefore written only when Log.isLoggable allows DEBUG for the tag, which it does not by default. The error and the warnings are always written, since they mark states that should not occur. Some older platform versions reject tags longer than 23 characters in isLoggable, and QuestionnaireFormView has 21, so the plain class name is safe.

Tests should first pin that behaviour holds: binding a null answer leaves both userAnswer and getAnswer null, binding "sometimes" to an unfiltered field returns it with no warning, and changing text on an unbound view still throws. Then a filtered field should produce exactly one warning with both lengths, and a form changed behind the view should produce one when getAnswer is called. One more check is worth having: with debug enabled, a distinctive answer string must not occur in any message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,13 @@
 import com.melranor.walkon.v2.constants.WalkOnNet;
 
 public class QuestionnaireFormView extends FrameLayout {
+    // Warnings and errors are always logged, step-by-step messages only when this tag is loggable
+    // at DEBUG. Answers may be personal: log their length, never their text.
+    private static final String TAG = "QuestionnaireFormView";
+
+    // True while bindData fills the input field. Only used to word the watcher's log message.
+    private boolean mBinding = false;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.mInputAnswer)
@@ -58,6 +66,8 @@
         // This runs after ButterKnife.bind, so subclasses that override it find mInputAnswer
         // already set.
         setImeOptions();
+        logDebug("created, imeOptions=0x" + Integer.toHexString(mInputAnswer.getImeOptions())
+                + ", inputType=0x" + Integer.toHexString(mInputAnswer.getInputType()));
 
         mInputAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,17 +87,37 @@
                 String value = s.toString();
                 mValue = value;
 
+                if (mSurveyForm == null) {
+                    // The write below still throws. This message tells why.
+                    Log.e(TAG, describe() + ": text changed before bindData, no form to write "
+                            + lengthOf(value) + " to");
+                } else {
+                    logDebug((mBinding ? "text set by bindData" : "text changed outside bindData")
+                            + ", answer " + lengthOf(mSurveyForm.userAnswer)
+                            + " -> " + lengthOf(value));
+                }
                 mSurveyForm.userAnswer = String.valueOf(mValue);
             }
         });
     }
 
     public void bindData(WalkOnNet.Response.Parser.SurveyForms.SurveyForm surveyForm) {
+        boolean rebind = mSurveyForm != null;
         mSurveyForm = surveyForm;
         mTitleTv.setText(mSurveyForm.question);
+        logDebug((rebind ? "rebind" : "first bind")
+                + ", stored answer " + lengthOf(mSurveyForm.userAnswer));
 
+        mBinding = true;
         if (!TextUtils.isEmpty(mSurveyForm.userAnswer)) {
-            mInputAnswer.setText(mSurveyForm.userAnswer);
+            String stored = mSurveyForm.userAnswer;
+            mInputAnswer.setText(stored);
+            // An input filter can alter the text on its way into the field, and by now the
+            // watcher has copied the result over the stored answer.
+            if (!TextUtils.equals(stored, mSurveyForm.userAnswer)) {
+                Log.w(TAG, describe() + ": stored answer altered while binding, "
+                        + lengthOf(stored) + " -> " + lengthOf(mSurveyForm.userAnswer));
+            }
         } else {
             // setText("") fires the watcher, which would overwrite userAnswer with an empty
             // string. Saving the answer first and restoring it afterwards keeps a null answer
@@ -96,14 +126,41 @@
             mInputAnswer.setText("");
             mSurveyForm.userAnswer = answer;
             mValue = answer;
+            logDebug("field cleared, answer restored to " + lengthOf(answer));
         }
+        mBinding = false;
     }
 
     public Object getAnswer() {
+        if (mSurveyForm == null) {
+            Log.w(TAG, describe() + ": getAnswer called before bindData");
+        } else if (!TextUtils.equals(mValue, mSurveyForm.userAnswer)) {
+            // Something other than the watcher has written to the form.
+            Log.w(TAG, describe() + ": answer differs from the form, view has "
+                    + lengthOf(mValue) + ", form has " + lengthOf(mSurveyForm.userAnswer));
+        }
         return mValue;
     }
 
     public void setImeOptions() {
         mInputAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    // Names the view instance and, once bound, its question, so that the messages of reused views
+    // can be told apart.
+    private String describe() {
+        String id = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        return mSurveyForm == null ? id + " (unbound)" : id + " \"" + mTitleTv.getText() + "\"";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
 }
